A path can hold several figures, but only the current one can be closed. Once moveTo or addSegment has started another figure, an earlier one that was left open can no longer be closed, so its outline keeps a gap for good. Presets that draw several figures must remember to close each one before moving on.

Let callers close every figure that is still open in one call, and ask whether any is open. Figures that are already closed, or have drawn nothing, must be left alone. Copies must behave the same way, and existing drawing and closing calls must keep working as they do.

Every drawing method here forwards to whatever lastSegment returns, and closePath does the same: it closes the last segment and nothing else. The comment on addSegment says outright that earlier segments are no longer reachable for drawing, and the one on moveTo says that a new figure is started once the current one has drawn anything. Together these mean that an open figure has to be closed before the next begins, or it stays open for good.

That is an easy thing to get wrong in a preset. Take addSegment(100, 100, 0, false, true), moveTo(0, 0), lineTo(100, 0), lineTo(100, 100), then moveTo(20, 20), lineTo(80, 20), lineTo(80, 80) and close(). Under the present lines the close reaches only the second figure. The first is left with two sides drawn, and no later call on the path can finish it.

What I want is a closeAllFigures method that closes each open figure, oldest first, and a hasOpenFigures query beside it. The query is useful when a shape is assembled by several helper methods and the last of them wants to know whether anything is still unfinished. Both belong on this class, because it is the one that holds all the figures and routes every drawing call.

The simplest version would call close on every segment. I reject it because it would close figures a second time when the preset has already closed them, and would also close figures that have only a start point or nothing at all. Whether a repeated close is harmless depends on Path and on whatever consumes it, and I would rather not rest a new feature on that. So the path has to know which figures are open.

Asking Path itself is another option, but that means extending a second class for something this one can work out on its own, since all drawing passes through a handful of methods here. Closing automatically whenever moveTo leaves a figure is worse: some outlines are probably meant to stay open, such as detail strokes, and they would silently gain an extra line. An explicit call leaves every existing preset as it is.

For the bookkeeping I use a java.util.BitSet indexed like the segment list. Segments are only ever appended, as I understand the class, so an index stays valid once given. A set bit means that the figure has drawn something since it was last closed. The bit is set by a small private helper, markOpen, and cleared by closePath. A list of open Path objects would need removal and identity comparison, which is more machinery for the same answer.

Four methods actually hand drawing to a segment: quadTo, lineToPoints, curveToPoints and the lineTo that takes two doubles. Each calls markOpen after the segment has accepted the call, not before. The order matters when a call fails. If lineToPoints receives a null point, copying it throws, and a figure that was closed until then must not be recorded as open on the strength of a line that was never drawn. Methods that are only other names for these need no change, just as close needs none because it goes through closePath.

Under the new lines the earlier example marks index 0 with its first lineTo and index 1 with the first line after the second moveTo. The final close() clears index 1 only, so hasOpenFigures returns true. closeAllFigures then closes the figure at index 0, clears its bit and leaves the second figure untouched. Afterwards hasOpenFigures returns false, and another closeAllFigures finds no bits and does nothing.

A second case is drawing on after a close without a moveTo: moveTo(0, 0), lineTo(50, 0), close(), lineTo(50, 50). The last line goes to the same segment, so its bit comes back and closeAllFigures closes it once more. That is right, because something has been drawn since the previous close. A figure that has only received a moveTo never gets a bit and is skipped. On a path with no segments at all closeAllFigures simply returns, whereas closePath keeps going through lastSegment and keeps its ApplicationException. Having nothing to close is a natural outcome for a call that means everything still open, so I do not want it to throw.

In the loop I clear each bit right after its segment is closed instead of wiping the whole set at the end. If one close were to throw, the figures before it would already be recorded as closed and a retry would not close them twice. The current figure stays the last segment, so drawing after closeAllFigures continues exactly where it would after closePath.

The copy needs the same knowledge, otherwise a copied path with an open figure would report none and closeAllFigures would do nothing on it. The new path starts with its own empty BitSet, and merging the original's bits into it keeps the two independent: closing figures on the copy leaves the original's record alone. The comments on copy, addSegment and moveTo also need a word, since earlier figures can now be closed although they still cannot be drawn to.

Tests should pin down the two-figure example, checking that the first figure gains exactly one close and the second none beyond its own. They should also cover a figure with only a moveTo, a line drawn after a close, an empty path, a failed lineToPoints on a closed figure, and a copy whose figures are closed while the original still reports an open one. CubeGeometry already calls arcTo followed by close, so an arc then a close ending with no open figures is worth one case too. What still has to be checked is that Path.close affects only its own segment, which it probably does.

@@ -6,6 +6,7 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.IDisposable;
+import java.util.BitSet;
 
 /**
  * Path made of segments; every drawing call goes to the most recently added one.
@@ -13,9 +14,23 @@
 public class PathGeometry extends GeometryHost implements IGenericCloneable {
     private final List<Path> segments;
 
+    /**
+     * Indices into segments of the figures that have drawn something since they were last closed.
+     */
+    private final BitSet openFigures;
+
     public PathGeometry(ShapeContext owner) {
         super(owner);
         segments = new List<Path>();
+        openFigures = new BitSet();
+    }
+
+    /**
+     * Records that the last segment has drawn something. Called after the drawing itself, so that
+     * a call that throws does not reopen a closed figure.
+     */
+    private void markOpen() {
+        openFigures.set(segments.size() - 1);
     }
 
     /**
@@ -44,11 +59,12 @@
 
     public void quadTo(double control_x, double control_y, double end_x, double end_y) {
         lastSegment().cubicTo(control_x, control_y, end_x, end_y);
+        markOpen();
     }
 
     /**
      * Starts a new segment; later drawing calls go to it, and earlier segments are no longer
-     * reachable for drawing.
+     * reachable for drawing. Those left open can still be closed with closeAllFigures.
      */
     public void addSegment(double width, double height, int fillMode, boolean extrusion, boolean stroke) {
         Path segment = new Path(width, height, fillMode, stroke, extrusion);
@@ -68,18 +84,22 @@
     public void lineToPoints(Point2D pts, Point2D end_pt) {
         // Points are copied before being passed on, so callers may reuse their instances.
         lastSegment().lineTo(pts.copy(), end_pt.copy());
+        markOpen();
     }
 
     public void curveToPoints(Point2D pts0, Point2D pts1, Point2D end_pt) {
         lastSegment().arcTo(pts0.copy(), pts1.copy(), end_pt.copy());
+        markOpen();
     }
 
     /**
-     * Bounds and every segment are copied, while the owner is shared with the original.
+     * Bounds and every segment are copied, along with the record of which figures are still open,
+     * while the owner is shared with the original.
      */
     public PathGeometry copy() {
         PathGeometry pathGeom = new PathGeometry(getOwner());
         pathGeom.bounds = bounds == null ? null : bounds.copy();
+        pathGeom.openFigures.or(openFigures);
 
         List.Enumerator<Path> enumerator = segments.iterator();
         try {
@@ -100,11 +120,35 @@
 
     public void closePath() {
         lastSegment().close();
+        openFigures.clear(segments.size() - 1);
     }
 
     /** closePath under the name some presets call it by. */
     public void close() {
         closePath();
+    }
+
+    /**
+     * Closes every figure that is still open, oldest first, including those that moveTo or
+     * addSegment has left behind. Figures that are already closed or have drawn nothing are
+     * skipped, and a path without any segment is left as it is.
+     */
+    public void closeAllFigures() {
+        int index = openFigures.nextSetBit(0);
+        while (index >= 0) {
+            segments.get_Item(index).close();
+            // Cleared one by one, so a close that throws leaves the record correct.
+            openFigures.clear(index);
+            index = openFigures.nextSetBit(index + 1);
+        }
+    }
+
+    /**
+     * Tells whether any figure, the current one or an earlier one, has drawn something since it
+     * was last closed.
+     */
+    public boolean hasOpenFigures() {
+        return !openFigures.isEmpty();
     }
 
     /**
@@ -131,7 +175,8 @@
 
     /**
      * Sets the start point of the current figure; once that figure has drawn anything, a new
-     * figure with the same size and flags is started at the point instead.
+     * figure with the same size and flags is started at the point instead. The figure left behind
+     * is not closed by this; closeAllFigures can do so later.
      */
     public void moveTo(double pts_x, double pts_y) {
         Path figure = lastSegment();
@@ -144,5 +189,6 @@
 
     public void lineTo(double end_x, double end_y) {
         lastSegment().moveTo(end_x, end_y);
+        markOpen();
     }
 }
